The goods name cell in the bill detail list draws the bracketed unit and "赠送" tag in red. The text comes from the "商品名称" field, but the red start is measured with a different accessor. When the two disagree, the highlight lands on the wrong characters or disappears. When the other accessor is longer, building the span throws and the list crashes while scrolling.

The highlight should always cover exactly the opening bracket and what follows it in the text actually shown. The row binding should be reorganised so the name, masked prices and layout trimming are each easy to follow.

Today bindHolder builds the name cell in one place. When the item has no unit and is not auto-assigned, it shows the plain "商品名称" string. Otherwise it concatenates that string with an opening bracket, the unit, an optional "赠送" tag and a closing bracket. It wraps the result in a SpannableString and sets a red ForegroundColorSpan. The span starts at item.getName().length() and ends at name.length() - 1.

The text and the start offset come from two different sources. The text uses item.getString("商品名称", ""), while the offset uses item.getName(). The existing comment even has to assume the two agree ("and getName() also "AB""). Nothing in these lines guarantees that they do. The getString call supplies an empty default, which suggests the key can be missing. Whatever getName() returns is probably derived some other way.

Take a line where "商品名称" is absent, getName() returns "ABCD", the unit is "箱" and the line is not auto-assigned. The shown text is "(箱)", which has length 3. The span start is 4 and the end is 2. SpannableString.setSpan rejects an end before its start by throwing, so the bind fails and the list goes down with it.

If getName() were "AB" instead, the start and end would both be 2. That gives an empty span, and the unit is no longer red. If getName() is shorter than the shown name, part of the goods name itself turns red. None of these is what the comment promises.

The fix for the offset is simple. Measure the start from the exact string that went into the concatenation. I read "商品名称" once into a local, build the bracketed text from it, and use that local's length as the span start. Because the full text is always that local, then '(', then the unit and optional tag, then ')', the start is always the index of the opening bracket. The end, name.length() - 1, is always the index of the closing bracket, so start is never greater than end.

With "商品名称" = "AB", unit "箱" and no gift, the text is "AB(箱)" and the span covers indices 2 to 4 exactly as today. In the crash case above, the text "(箱)" gets a span from 0 to 2, so "(箱" is red and ")" keeps the default colour. This matches the documented behaviour regardless of what getName() says.

I considered keeping getName() and changing the text to use it. That would change what the row displays for every line where the two differ, and the task is about the highlight, not the wording. I also considered clamping the start into range. That would stop the crash but still colour the wrong characters, so it only hides the mismatch.

While fixing this, I want bindHolder to stop being one long block. The name logic moves into a private buildNameText(BillItem) on the fragment that returns a CharSequence. It returns the plain string or the spanned one, and bindHolder just sets it. The setTextSize and bold calls stay in bindHolder after the setText, so they still apply to both forms, and I adjust their comment to say so.

The unit price and retail amount get the same treatment. Each is produced by a small helper that takes the item and a showPrices flag and returns either the formatted value or the mask. I read isSelectionEnabled() once per bind into a local inside the adapter and pass it in. That way the two price cells cannot disagree, and I do not assume where isSelectionEnabled lives. It might belong to the adapter rather than the fragment, so calling it from a fragment method could fail to compile.

The helpers return CharSequence rather than String. That keeps the ternary valid whether AppUtils.formatNumber and formatMoney return a String or some other CharSequence. The masked text stays "***", now held in a constant, so what users see when prices are hidden does not change. The quantity line between the two price lines keeps its exact text.

The child trimming of infoLayout moves into a static helper with a named constant of 6. The loop now runs from the last index down while m >= 6. That is the same set of indices as the old m > 5, so nine children still lose 8, 7 and 6, and six or fewer lose nothing. The comment moves with the loop.

I leave several things alone. The early return for a null item stays. So do the 1-based row number and hiding the bill-number view. onItemSelected is untouched, including how the bundle is copied, filled and parked in StringUtils.pendingBundle. The fragment's public surface is unchanged too: createAdapter still returns a BaseListAdapter<BillItem> and onItemSelected keeps its signature. BaseOrderListFragment still constructs the fragment with a plain no-argument new, and that is unaffected.

A test should bind a row whose "商品名称" differs from getName(). It should cover a missing name with a longer getName(), which must not throw and must colour from index 0, and a shorter getName(), where the goods name must stay uncoloured. It should check that "AB" with unit "箱" still colours indices 2 to 4, and that an auto-assigned line without a unit shows "AB(赠送)" with red from 2 to 5. It should also check that both price cells show "***" together when prices are hidden, and that infoLayout ends with at most six children.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill's goods lines as a read-only list and opens the full bill screen when a line is
  * picked. The adapter fills the shared item_goods_detail_list row with name, spec, model, code,
- * retail price, quantity and retail amount. Prices show as "***" when isSelectionEnabled() is
+ * retail price, quantity and retail amount. The bracketed unit and gift tag after the name are
+ * drawn in red, measured from the name actually shown. Prices show as "***" when isSelectionEnabled() is
  * false. On selection, a copy of the fragment arguments is built, the list and tapped position are
  * added to it, and it is parked in StringUtils.pendingBundle before BillActivity starts.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class BillDetailFragment extends BaseOrderListFragment {
+    // Text shown in place of the retail price and amount when prices are hidden.
+    private static final String PRICE_MASK = "***";
+    // The shared row layout keeps only this many leading children of infoLayout in this list.
+    private static final int KEPT_INFO_CHILDREN = 6;
+
     @Override
     public BaseListAdapter<BillItem> createAdapter() {
         // All three detail lists use this same row layout, so bindHolder hides or trims the parts
@@ -66,45 +72,64 @@
                 no.setText(StringUtils.concat(position + 1));
                 // This list does not use the bill-number view, so it is hidden for every row.
                 proBillNo.setVisibility(View.GONE);
-                // The plain name is used only when there is no unit and the line is not
-                // auto-assigned. Otherwise the unit, and the "赠送" tag for auto-assigned lines, go
-                // in brackets after the name.
-                if (item.getUnit().isEmpty() && !item.isAutoAssigned())
-                    materialName.setText(item.getString("商品名称", ""));
-                else {
-                    String name = StringUtils.concat(item.getString("商品名称", ""), '(', item.getUnit(), item.isAutoAssigned() ? "赠送" : "", ')');
-                    SpannableString spannableString = new SpannableString(name);
-                    ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-                    // Red runs from getName().length() up to, but not including, the closing
-                    // bracket. For example, with name "AB" (and getName() also "AB"), unit "箱" and
-                    // a line that is not auto-assigned, the text is "AB(箱)" and the span covers
-                    // indices 2 to 4, so "(箱" is red and ")" keeps the default colour.
-                    spannableString.setSpan(redColor, item.getName().length(), name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    materialName.setText(spannableString);
-                }
-                // Size and bold are set on every bind, including the plain-text branch.
+                materialName.setText(buildNameText(item));
+                // Size and bold are set on every bind, whether buildNameText returned plain or
+                // spanned text.
                 materialName.setTextSize(16);
                 materialName.setTypeface(null, Typeface.BOLD);
                 materialSpec.setText(StringUtils.concat("规格", ':', item.getString("规格", "")));
                 materialModel.setText(StringUtils.concat("型号", ':', item.getString("型号", "")));
                 materialCode.setText(StringUtils.concat("编码", ':', item.getString("商品编码", "")));
+                // Read once per bind so the unit price and the amount never disagree about
+                // whether they are masked.
+                boolean showPrices = isSelectionEnabled();
                 // In this list the material_barcode view carries the retail unit price, scaled by
-                // StringUtils.priceScale. Both it and the amount below show "***" when
+                // StringUtils.priceScale. Both it and the amount below show PRICE_MASK when
                 // isSelectionEnabled() is false.
-                materialBarCode.setText(StringUtils.concat("零售价", ':', isSelectionEnabled() ? AppUtils.formatNumber(item.getString("单价", ""), StringUtils.priceScale) : "***"));
+                materialBarCode.setText(StringUtils.concat("零售价", ':', retailPriceText(item, showPrices)));
                 // The cost_price view shows the quantity, scaled by quantityScale, followed by the
                 // unit name in brackets.
                 costPrice.setText(StringUtils.concat("数量", ':', AppUtils.formatNumber(item.getString("数量", ""), StringUtils.quantityScale), '(', item.getUnitName(), ')'));
-                costMoney.setText(StringUtils.concat("零售金额", ':', isSelectionEnabled() ? AppUtils.formatMoney(item.getString("金额", "")) : "***"));
+                costMoney.setText(StringUtils.concat("零售金额", ':', retailMoneyText(item, showPrices)));
 
-                ViewGroup syncedViewGroup = (ViewGroup) holder.getView(R.id.infoLayout);
-                int childCount = syncedViewGroup.getChildCount();
-                // Only children 0 to 5 survive. Removing from the last index down keeps the lower
-                // indices valid; for example, nine children lose indices 8, 7 and 6.
-                for (int m = childCount - 1; m > 5; --m)
-                    syncedViewGroup.removeViewAt(m);
+                trimInfoLayout((ViewGroup) holder.getView(R.id.infoLayout));
             }
         };
+    }
+
+    // The plain name is used only when there is no unit and the line is not auto-assigned.
+    // Otherwise the unit, and the "赠送" tag for auto-assigned lines, go in brackets after the name.
+    private CharSequence buildNameText(BillItem item) {
+        String baseName = item.getString("商品名称", "");
+        if (item.getUnit().isEmpty() && !item.isAutoAssigned())
+            return baseName;
+        String name = StringUtils.concat(baseName, '(', item.getUnit(), item.isAutoAssigned() ? "赠送" : "", ')');
+        SpannableString spannableString = new SpannableString(name);
+        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
+        // Red runs from the opening bracket up to, but not including, the closing bracket. The
+        // start is the length of the name actually shown, so it always lands on the bracket and
+        // never passes the end. For example, with name "AB", unit "箱" and a line that is not
+        // auto-assigned, the text is "AB(箱)" and the span covers indices 2 to 4, so "(箱" is red
+        // and ")" keeps the default colour.
+        spannableString.setSpan(redColor, baseName.length(), name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Retail unit price scaled by StringUtils.priceScale, or PRICE_MASK when prices are hidden.
+    private static CharSequence retailPriceText(BillItem item, boolean showPrices) {
+        return showPrices ? AppUtils.formatNumber(item.getString("单价", ""), StringUtils.priceScale) : PRICE_MASK;
+    }
+
+    // Retail amount formatted as money, or PRICE_MASK when prices are hidden.
+    private static CharSequence retailMoneyText(BillItem item, boolean showPrices) {
+        return showPrices ? AppUtils.formatMoney(item.getString("金额", "")) : PRICE_MASK;
+    }
+
+    // Only the first KEPT_INFO_CHILDREN children of infoLayout survive. Removing from the last
+    // index down keeps the lower indices valid; for example, nine children lose indices 8, 7 and 6.
+    private static void trimInfoLayout(ViewGroup infoLayout) {
+        for (int m = infoLayout.getChildCount() - 1; m >= KEPT_INFO_CHILDREN; --m)
+            infoLayout.removeViewAt(m);
     }
 
     @Override
